The image table for the contact form breaks on records it cannot key. Deleting an image that is no longer in the table throws instead of doing nothing, and in a list delete one missing image stops all the ones after it. Looking up or deleting with a null name also throws. Saving an image without a name stores a row that can never be found or removed by name again. Reading the table fails completely when one of the expected columns is absent. Missing or nameless records should be skipped quietly, and the readable records should still come back.

Every record in Image_LianLuoDan is keyed by imgName. `get` queries with `imgName=?`, and both `delthis` and `deleteImage` delete with the same condition. The whole class assumes each image has a name and that a lookup finds its row. Several paths break as soon as either assumption fails, and I want the class to handle those cases on its own.

The sharpest case is the delete after a failed lookup. `get` starts with `new ImageEntityss()` and only replaces it when `cursor.moveToFirst()` succeeds, so for an unknown name it returns an entity whose fields are unset, and never null. `delthis` and `deleteImage` guard only with `ValidateUtil.isNull(pp)`. That is probably a null or emptiness check on the object and so probably never trips here. The delete then runs with `new String[] { pp.getImgName() }`, which holds a null. SQLite on Android refuses a null bind value for string arguments and throws IllegalArgumentException.

Take `delthis` with an entity named "a.jpg" that was already removed. Today `get("a.jpg")` returns an empty entity, the guard passes, the delete is asked to bind null and throws, and the writable handle opened at the top of the method is never closed. With the new lines the name on `pp` is checked as well, the delete is skipped, and `closeDB(db)` runs as usual.

In `deleteImage` the same failure does more harm. Given a list of "x.jpg", "y.jpg", "z.jpg" where only "y.jpg" is missing, the current loop deletes x, throws on y, and never reaches z. The caller ends up with a half-processed list and an exception. After the change y is skipped with `continue`, and x and z are both deleted. Entries that are null, or that carry no name, are skipped the same way. A null or empty list returns before any database handle is opened, where today a null list throws on the for loop.

The second weak spot is the lookup input itself. `get(null)` passes `new String[] { null }` to `rawQuery`, which throws for the same reason. `get` is public and its comment promises it does not return null, so I keep that contract. A missing name now returns the same unset entity that a name with no match already returns, without querying at all. An empty name is treated the same way. I then make `delthis` return early for a null image or a nameless one, so nothing is opened for it.

The third case is `save`. It builds values straight from the entity and calls `db.replace`. With a null name, the row is stored with imgName NULL, unless the column forbids it, in which case replace fails and returns -1 quietly. A NULL key never equals anything in `imgName=?`, so such a row is invisible to `get`. `delthis` and `deleteImage` cannot remove it, and a second save cannot replace it either. It stays in the table and shows up in `getAllImage` until `delete_SuoYou_Tu` wipes everything. An empty name is findable, but as an image name it is just as meaningless. So `save` now refuses both, logs through the same `Log.e("======", ...)` tag the class already uses, and returns without opening the database. A null image, which today throws a NullPointerException inside `imageToContentValue`, is refused in the same check.

I put the "has no usable name" test in one private helper, so all four methods agree on what a usable name is. I could have made `get` return null for a miss and let the existing `ValidateUtil.isNull(pp)` checks do their job. That looks like what the delete code expects. But it would change a public method's documented result, and other code may rely on getting an entity back. Checking the returned name keeps `get` as it is and keeps the rule in one place.

There is one trade-off in treating the empty string as no name. Any row already stored with an empty name can no longer be reached through `delthis`, because `delthis` now returns early for an empty name. Such rows are still listed by `getAllImage` and still removed by `delete_SuoYou_Tu`. That is no worse than what happens to NULL-named rows today. I accept it in exchange for one consistent rule.

The last case is on the reading side. `cursorToUpLoadImage` looks columns up with `getColumnIndex`, which returns -1 for a column the table lacks. `getString(-1)` then throws, and because `getAllImage` wraps everything in a catch that returns null, one missing column makes the whole read fail. A table created by an older schema without XuHao would probably be enough. I route each read through a small helper that returns null for a column that is not there. The entity then simply has that field unset, just as it does for a NULL value in the row. `getAllImage` keeps its shape: a list on success and null only when something else goes wrong. `get` benefits from the same helper.

I mend the comment above `cursorToUpLoadImage` so it says that an absent column leaves the field unset. I also rewrite the comment in `deleteImage` that explains how `get` decides whether a delete runs, because that decision now also depends on the returned name. The comment in `get` about returning an unset entity stays true, and I extend it to cover the missing-name case.

Several things stay as they are on purpose. `delete_SuoYou_Tu` deletes every row whatever the names are and is not part of this. `imageToContentValue` and the stored columns do not change, so existing rows and their format are untouched. The screen that uses this class saves, deletes with `delthis`, reads all images and clears the table. For images that carry a name and exist in the table, each of those calls behaves exactly as before.

A test should pin down the following. `delthis` with an unknown name leaves the table unchanged and does not throw. `deleteImage` with a missing entry in the middle still deletes the entries around it. `deleteImage` with a null list, and with a list holding a null element, does not throw. `get(null)` and `get("")` return an entity with a null name. `save` of an entity with a null or empty name leaves the row count unchanged. Saving a named image and reading it back through `getAllImage` and `get` still yields the same four fields. Finally, a table created without the XuHao column still reads back its rows, with XuHao null.

@@ -32,6 +32,12 @@
      * @param image
      */
     public void save(ImageEntityss image){
+        // A row without a name can never be matched by imgName=? again, so get, delthis and
+        // deleteImage could not reach it; such an image is not stored at all.
+        if (image == null || isNameEmpty(image.getImgName())) {
+            Log.e("======", "save: image without imgName is not saved");
+            return;
+        }
         SQLiteDatabase db = dbHelp.getWritableDatabase();
         ContentValues values = imageToContentValue(image);
         // replace inserts the row; if it clashes with a row on a unique or primary key of the
@@ -77,15 +83,28 @@
     }
     /**
      * Columns are found by name, so select * works in any column order; every field, imgSize
-     * included, is read as a string.
+     * included, is read as a string. A column the table does not have leaves that field unset
+     * instead of failing the whole read.
      */
     private ImageEntityss cursorToUpLoadImage(Cursor cursor) {
         ImageEntityss image = new ImageEntityss();
-        image.setImgName(cursor.getString(cursor.getColumnIndex("imgName")));
-        image.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
-        image.setImgSize(cursor.getString(cursor.getColumnIndex("imgSize")));
-        image.setXuHao(cursor.getString(cursor.getColumnIndex("XuHao")));
+        image.setImgName(getColumnString(cursor, "imgName"));
+        image.setImgPath(getColumnString(cursor, "imgPath"));
+        image.setImgSize(getColumnString(cursor, "imgSize"));
+        image.setXuHao(getColumnString(cursor, "XuHao"));
         return image;
+    }
+
+    /**
+     * getColumnIndex gives -1 for a missing column, and reading index -1 throws; a missing
+     * column is read as null, the same as a NULL value in the row.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 
@@ -93,12 +112,20 @@
      * List删除表里的照片
      */
     public void deleteImage(List<ImageEntityss> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = dbHelp.getWritableDatabase();
         for (ImageEntityss image : images) {
+            // Entries without a name cannot be looked up; skip them and go on with the rest.
+            if (image == null || isNameEmpty(image.getImgName())) {
+                continue;
+            }
             // get decides whether a delete runs, and the delete then uses the name get returned
-            // rather than the one passed in.
+            // rather than the one passed in. When no row matches, get returns an entity without
+            // a name, so a missing image is skipped instead of deleting with a null argument.
             ImageEntityss pp = get(image.getImgName());
-            if (ValidateUtil.isNull(pp)) {
+            if (ValidateUtil.isNull(pp) || isNameEmpty(pp.getImgName())) {
                 continue;
             }
             db.delete("Image_LianLuoDan", "imgName=?", new String[] { pp.getImgName() });
@@ -121,9 +148,13 @@
      * 根据图片名删除表里的单个照片
      */
     public void delthis(ImageEntityss image) {
+        if (image == null || isNameEmpty(image.getImgName())) {
+            return;
+        }
         SQLiteDatabase db = dbHelp.getWritableDatabase();
         ImageEntityss pp = get(image.getImgName());
-        if(!ValidateUtil.isNull(pp)){
+        // No matching row leaves pp without a name; there is nothing to delete then.
+        if(!ValidateUtil.isNull(pp) && !isNameEmpty(pp.getImgName())){
             db.delete("Image_LianLuoDan", "imgName=?", new String[] { pp.getImgName() });
         }
         closeDB(db);
@@ -133,8 +164,13 @@
      * 获取单个照片
      */
     public ImageEntityss get(String imgName) {
+        ImageEntityss image = new ImageEntityss();
+        // A null name cannot be bound as a query argument and save stores no row without a
+        // name, so a missing name comes back as the same unset entity as a name with no match.
+        if (isNameEmpty(imgName)) {
+            return image;
+        }
         SQLiteDatabase db = dbHelp.getReadableDatabase();
-        ImageEntityss image = new ImageEntityss();
         Cursor cursor = db.rawQuery("select * from Image_LianLuoDan where imgName=?", new String[] { imgName });
         // With no matching row, the new entity made above comes back with its fields unset, so
         // this method does not return null.
@@ -147,6 +183,13 @@
 
 
 
+    /**
+     * 图片名为空时无法按名查找或删除
+     */
+    private boolean isNameEmpty(String imgName) {
+        return imgName == null || imgName.length() == 0;
+    }
+
     public void closeCursor(Cursor cursor){
         cursor.close();
     }
